The search-result screen always shows its exchange, coin and market sections, even when a query finds nothing for one of them. The delegate only looks the widgets up, so each caller has to know which containers make up a section and hide them by hand. The coin list's "more" control also stays visible when there is nothing more to load, and a new query can open scrolled partway down the previous results. The delegate should be able to show or collapse each section to match a search result, and return the screen to the top when a new result is applied.

Today the delegate does one thing. initView builds a ViewHolder, and the ViewHolder constructor runs findViewById once per widget. Nothing after that touches visibility. The three LinearLayout fields lin_exlist, lin_coin and lin_market are probably the containers for the exchange list, the coin results and the market tabs. They keep whatever visibility the layout gives them. The same is true of tv_more, the control that loads more coins, and of stickyScrollView.

So a screen whose query matched one coin and no exchanges still shows an empty exchange section, an empty market pager and a "more" control that leads nowhere. The fragment already reaches into viewHolder to set tv_more's text. It would most likely have to do the same for visibility, and tests that read the ViewHolder would need to know the same rules. That knowledge belongs to the screen's own delegate, because only the delegate knows which container wraps which section.

I want a small set of public methods on the delegate. showExchanges(boolean) and showMarkets(boolean) each toggle one section. showCoins(boolean hasResults, boolean hasMore) toggles the coin section and shows tv_more only when there are results and more can be loaded. showResults(hasExchanges, hasCoins, hasMoreCoins, hasMarkets) applies a whole result in one call and then scrolls stickyScrollView back to the top. Without that scroll, a fresh query could open in the middle of the old lists. I use GONE rather than INVISIBLE for hidden sections. An empty section should not leave a blank gap inside the scroll view, and the sticky behaviour should not have to account for space that holds nothing.

The actual visibility switch goes into one small helper on ViewHolder, setSectionVisible(View, boolean). It maps true to VISIBLE and false to GONE. I put it on ViewHolder rather than on the delegate because the comment on the ViewHolder class says a missing id leaves its field null. The helper skips a null section instead of throwing. That keeps the existing rule that a layout without one of these ids still builds. The helper is package-private because only the delegate needs it.

I considered an alternative: have initView hide every section up front and let the new methods reveal them. That would change what every current reader of viewHolder sees right after initView. Tests that read the ViewHolder from a live screen would suddenly find sections gone before any result arrives. So initView stays exactly as it is. The sections keep their layout-declared state until a caller asks for something else. I also decided not to wire tl_2 to vp_transaction_pair here. The comment on tl_2 says that link is left to other code, and it depends on page titles the delegate does not have. That comment therefore stays true, and the class comment only gains a sentence about section visibility.

Edge cases follow from the flags. showCoins(false, true) must still hide tv_more, because a "more" control under an empty, collapsed section makes no sense. That is why the more control is driven by hasResults && hasMore and not by hasMore alone. Calling any of the new methods before initView would fail on a null viewHolder, just as the fragment's direct access to viewHolder does today. The initView comment already says viewHolder is null before that call, and I will note on the methods that they are for use after it. Whether lin_ex and tv_ex sit inside lin_exlist still has to be checked against the layout. If they sit outside it, the exchange heading stays visible on its own, and that is acceptable for a first pass.

For a concrete case, take a query that matches two coins on the only page, no exchanges and no markets. At present, nothing changes after initView: lin_exlist, lin_coin, lin_market and tv_more all show as laid out, and the scroll position is wherever the last query left it. With showResults(false, true, false, false), lin_exlist becomes GONE, lin_coin is VISIBLE, tv_more is GONE, lin_market is GONE, and stickyScrollView is scrolled to 0, 0.

A second case is showCoins(true, true) after a page that had more rows. Here lin_coin and tv_more are both VISIBLE. If the next page then reports no more rows, showCoins(true, false) leaves lin_coin visible and collapses only tv_more.

A test built the way the existing search tests reach the ViewHolder should cover four things. It should call showResults with mixed flags and assert each container's visibility. It should assert that tv_more is GONE whenever hasCoins is false, whatever hasMoreCoins says. It should assert that stickyScrollView reports a scroll of zero afterwards. And it should confirm that visibilities straight after initView are unchanged from the layout, so current readers of viewHolder see nothing new.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the search-result screen: an exchange list, a coin result list with a more
  * control and a price display switch, and a tab strip over a pager of transaction pairs, all
- * inside a StickyScrollView. initView only creates the ViewHolder. Adapters, the link between tabs
- * and pager, and all listeners are left to whatever code reads viewHolder.
+ * inside a StickyScrollView. initView only creates the ViewHolder; every section starts as the
+ * layout declares it. After initView the delegate can show or collapse the exchange, coin and
+ * market sections to match a search result. Adapters, the link between tabs and pager, and all
+ * listeners are still left to whatever code reads viewHolder.
  */
 package com.evvito.mvp.delegate;
 
@@ -31,12 +33,18 @@
         public TextView tv_ex;
         public LinearLayout lin_ex;
         public RecyclerView rv_exchange;
+        /**
+         * Exchange section container, collapsed by showExchanges when no exchange matches.
+         */
         public LinearLayout lin_exlist;
         public SelectShowPriceButton switchButton;
         public TextView tv_rate;
         public LinearLayout lin_title;
         public RecyclerView rv_search;
         public IconFontTextview tv_more;
+        /**
+         * Coin section container; showCoins collapses it and tv_more when no coin matches.
+         */
         public LinearLayout lin_coin;
         /**
          * tl_2 and vp_transaction_pair are bound separately; nothing here connects the tab layout
@@ -45,6 +53,9 @@
         public SlidingTabLayout tl_2;
         public LinearLayout lin_tab;
         public ViewPager vp_transaction_pair;
+        /**
+         * Market section container, collapsed by showMarkets when no transaction pair matches.
+         */
         public LinearLayout lin_market;
         public StickyScrollView stickyScrollView;
 
@@ -67,6 +78,16 @@
             this.stickyScrollView = (StickyScrollView) rootView.findViewById(R.id.stickyScrollView);
 
         }
+
+        /**
+         * Shows or collapses one section. A section missing from the layout is ignored, matching
+         * the null fields left by the constructor.
+         */
+        void setSectionVisible(View section, boolean visible) {
+            if (section != null) {
+                section.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -80,4 +101,40 @@
         viewHolder = new ViewHolder(getRootView());
     }
 
+    /**
+     * Shows the exchange section only when the search found exchanges. Call after initView.
+     */
+    public void showExchanges(boolean hasResults) {
+        viewHolder.setSectionVisible(viewHolder.lin_exlist, hasResults);
+    }
+
+    /**
+     * Shows the coin section when the search found coins, and the more control only when there
+     * are results and further coins can be loaded. Call after initView.
+     */
+    public void showCoins(boolean hasResults, boolean hasMore) {
+        viewHolder.setSectionVisible(viewHolder.lin_coin, hasResults);
+        viewHolder.setSectionVisible(viewHolder.tv_more, hasResults && hasMore);
+    }
+
+    /**
+     * Shows the market section only when the search found transaction pairs. Call after initView.
+     */
+    public void showMarkets(boolean hasResults) {
+        viewHolder.setSectionVisible(viewHolder.lin_market, hasResults);
+    }
+
+    /**
+     * Applies a whole search result at once and returns the scroll view to the top, so a new
+     * query does not open in the middle of the previous one's lists. Call after initView.
+     */
+    public void showResults(boolean hasExchanges, boolean hasCoins, boolean hasMoreCoins, boolean hasMarkets) {
+        showExchanges(hasExchanges);
+        showCoins(hasCoins, hasMoreCoins);
+        showMarkets(hasMarkets);
+        if (viewHolder.stickyScrollView != null) {
+            viewHolder.stickyScrollView.scrollTo(0, 0);
+        }
+    }
+
 }
